The loading view's minimum display time goes wrong when calls overlap. A loader shown again while an earlier hide is still being held back gets closed by that old hide. Of two callbacks handed over before the loader closes, only the last one runs. A change of the device clock can stretch the wait, and replacing the status implementation strands a loader already on screen.

Showing again should cancel the held hide. Every waiting callback should run once, in order, after the real dismissal, and be discarded on destroy. The minimum should ignore clock changes, and a visible loader should follow a replaced implementation.

The minimum display time rests on three loose fields: a minimum, a start timestamp and one callback. The timed `showLoading` sets the first two, `hideLoading` compares them with the current time, and either dismisses at once or posts message 1 for the remainder. That holds for one show followed by one hide. It stops holding when a second call arrives while the message is still waiting, because nothing ties the message to the loader it was meant to close.

The clearest case is show, hide, show. A loader appears at 0 ms with a minimum of 800, and the hide comes at 300, so a message is posted for 500 ms later. At 400 a second load begins with the same minimum. The present `showLoading` only forwards the text and resets the two numbers, so the old message still arrives at 800 and `dismissLoadingNow` closes a loader that nobody has asked to hide, 400 ms into its own 800. The rest of the second load runs with no loader at all.

With the new lines, `showLoading` removes the pending message before it forwards. Nothing happens at 800. If the second hide arrives at 1000, 600 ms have passed since the second start, the remainder is 200, and the loader closes at 1200. That is what the minimum promises for the loader the user is actually looking at.

I put the cancellation in the plain `showLoading(String)` because the timed overload goes through it, so one place serves both. An untimed call deliberately leaves the recorded minimum and start alone. Someone may show a timed loader and then call the plain version just to change the text, and today the minimum survives that; it should keep doing so. The recorded period is cleared when the loader is dismissed instead, which is the moment it really ends.

Callbacks have a similar problem. `hideLoading(callback)` writes to a single field, so a second callback handed over before the dismissal replaces the first, and the first caller never hears anything. Passing null has the same effect, silently cancelling whoever was waiting. I replace the field with a list: callbacks are kept in arrival order and null adds nothing. The same callback passed twice runs once today, since it overwrites itself, so I check for it before adding.

If a new show cancels the held hide, the callbacks that were waiting on that hide need an answer too. I considered running them at the moment of the new show, but the method is `onDialogDismiss` and the loader has not gone away, so that would tell callers something untrue. They stay in the list until the next real dismissal. The cost is that such a callback runs later than it does now, which follows directly from not closing the loader early.

There is also a re-entrancy trap in `dismissLoadingNow`. It clears the callback only after `onDialogDismiss` returns. A callback that itself calls `hideLoading()` with no time remaining comes straight back with the field still set and is invoked again, without end. One that shows a new timed loader and hides it with another callback gets that new callback wiped when the outer call returns. Copying the list and clearing it before invoking anything removes both problems.

For the same reason the timing has to be cleared before the callbacks run, not after. A callback may well start the next load, and its minimum must not be erased by the tail of the previous dismissal. So the order is: end the period, dismiss the view, then run the copied callbacks. The activity is checked again before each one, because an earlier callback may finish it, and today's rule is that nothing runs while the activity is finishing.

The timestamp comes from `System.currentTimeMillis()`, which follows the device clock. Suppose the loader starts, the clock is set back by 60 seconds, and the hide comes 300 ms later. The elapsed value is then -59700, which is below 800, so the message is posted for 60500 ms and the loader stays for a minute. A jump forward does the opposite and skips the minimum. `SystemClock.uptimeMillis()` gives 300 elapsed and 500 remaining in the same situation. I prefer it to the elapsed-realtime clock because delayed handler messages are scheduled on uptime as well, so both sides of the sum use the same clock.

The remaining-time calculation moves into one small method that returns zero when there is no implementation, no minimum or no start time. The boundary stays as it is: at exactly 800 of 800 the remainder is zero and the loader closes immediately. `hideLoading` also removes any waiting message before posting its own. Today hides at 300 and 500 both post for the 800 mark, so the view is dismissed twice; now there is only ever one.

Replacing the implementation is the other way to lose a loader. `attachStatusImpl` just overwrites the reference, so if the old implementation is showing its loader, every later dismissal goes to the new one and the old view stays. I dismiss it on the old implementation and show it on the new one with the same text, which means remembering the last text. The period and any held hide carry on untouched, so the moved loader closes when the original would have.

That handover has to stay out of the way in the ordinary case. `WeatherPageView` attaches its implementation right after constructing the delegate, so probably nothing is showing yet. With no previous implementation, the same instance, or no visible loader, the method returns after the assignment and never reaches the cast of the context. That ordering matters, because the cast throws for anything that is not a `FragmentActivity`, and attaching does not do that today.

Destroy needs a matching step. It already drops the message, but the callback currently survives in its field and could run on a later hide. With a list, leftovers could pile up behind a new callback, so `onDestroy` empties it. A finishing activity still leaves callbacks unfired, as now, and destroy then releases them. I leave the finishing check itself alone, apart from giving it one home that both the dismissal and the handover use.

A test should pin the overlap first: show at 0 with 800, hide at 300, show at 400, and assert no dismissal at 800 and one at 1200 after a hide at 1000. Next come two different callbacks before one dismissal, both run once and in order, and a callback that calls `hideLoading()` from inside `onDialogDismiss` and returns normally. Then replacing the implementation while its loader is up should show one dismissal on the old object and one show with the same text on the new. Finally, a callback still waiting at destroy must never run.

@@ -3,9 +3,11 @@
  * the subclass picks in instanceStatusImpl() and attachStatusImpl can replace. It adds a minimum
  * display time for the loading view. The timed showLoading overloads record a start time and a
  * minimum. hideLoading then either dismisses at once or posts a delayed message, and the handler
- * turns that message into dismissLoadingNow. A one-shot ILoadingCallback given to hideLoading
- * fires after the dismiss, but only while the activity is not finishing. onStop hides a loader
- * that is showing, and onDestroy drops pending delayed dismissals.
+ * turns that message into dismissLoadingNow. At most one dismissal is pending, and showing the
+ * loader again cancels it. Each one-shot ILoadingCallback given to hideLoading waits for the next
+ * dismiss and fires after it, in the order given, but only while the activity is not finishing.
+ * attachStatusImpl moves a loader that is showing to the new implementation. onStop hides a loader
+ * that is showing, and onDestroy drops the pending dismissal and the waiting callbacks.
  */
 package com.dradenix.mvpframe.delegate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,9 @@
 import com.dradenix.requestcore.MJException;
 import com.dradenix.requestcore.entity.IResult;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注：View delegate的重点在实现接口功能 <br>似UI页面展示等具体功能，具体的（非二次封装）需要子类自己去实现并接收callback实现反馈机制 <br>
@@ -35,16 +41,28 @@
 	/**
 	 * 加载框最小展示时间
 	 */
-	private long minShowTime = -1;
-	/**
-	 * 加载框开始展示时间戳
-	 */
-	private long loadingStartTime = -1;
-	/**
-	 * Set by hideLoading(callback) and cleared only after it fires; a second call before dismissal
-	 * overwrites the first callback.
-	 */
-	private ILoadingCallback loadingCallback = null;
+	private long minShowTime = NOT_SET;
+	/**
+	 * 加载框开始展示时间戳, on the SystemClock.uptimeMillis() clock that the handler also uses
+	 */
+	private long loadingStartTime = NOT_SET;
+	/**
+	 * Text of the loader last asked for, kept so that attachStatusImpl can show it again on a new
+	 * implementation.
+	 */
+	private String loadingContent = null;
+	/**
+	 * Callbacks given to hideLoading(callback) that wait for the next dismissal, oldest first.
+	 */
+	private final List<ILoadingCallback> loadingCallbacks = new ArrayList<>();
+	/**
+	 * Value of the two times above while no minimum display time applies.
+	 */
+	private static final long NOT_SET = -1;
+	/**
+	 * Handler message that finishes a delayed dismissal.
+	 */
+	private static final int MSG_DISMISS_LOADING = 1;
 	
 	/**
 	 * 延迟关闭时，异步消息
@@ -53,9 +71,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the only one posted, by hideLoading, to finish a dismissal that was
-			// delayed.
-			if (msg.what == 1) {
+			// The only message posted, by hideLoading, to finish a dismissal that was delayed.
+			if (msg.what == MSG_DISMISS_LOADING) {
 				dismissLoadingNow();
 			}
 		}
@@ -75,14 +92,31 @@
 	
 	/**
 	 * 注入{@linkTAG = IStatusLoad}的实现<br>
-	 * 当你需要替换{@linkTAG = IStatusViewDelegate}默认的实现时可调用此方法注入即可
+	 * 当你需要替换{@linkTAG = IStatusViewDelegate}默认的实现时可调用此方法注入即可<br>
+	 * A loader that the previous implementation is showing moves to the new one. Its minimum
+	 * display time and any pending dismissal carry on unchanged.
 	 */
 	public void attachStatusImpl(S statusImpl) {
+		S previous = this.statusImpl;
 		this.statusImpl = statusImpl;
+		if (previous == null || previous == statusImpl || !previous.loadingIsShowing()) {
+			return;
+		}
+		if (!isHostActive()) {
+			return;
+		}
+		previous.dismissLoading();
+		if (statusImpl != null) {
+			statusImpl.showLoading(loadingContent);
+		}
 	}
 	
 	@Override
 	public void showLoading(String content) {
+		// The loader is wanted again, so an earlier hide that is still waiting must not close it.
+		// A minimum display time already running is kept: this call may only change the text.
+		cancelPendingDismiss();
+		loadingContent = content;
 		if (statusImpl != null) {
 			statusImpl.showLoading(content);
 		}
@@ -93,8 +127,8 @@
 		showLoading(content);
 		this.minShowTime = minShowTime;
 		// The start time is taken after the loader is shown; hideLoading measures elapsed time
-		// from here.
-		this.loadingStartTime = System.currentTimeMillis();
+		// from here. Uptime does not jump when the device clock is changed.
+		this.loadingStartTime = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -114,52 +148,87 @@
 	
 	@Override
 	public void hideLoading(ILoadingCallback loadingCallback) {
-		this.loadingCallback = loadingCallback;
+		// The same callback handed over twice before the dismissal still fires once.
+		if (loadingCallback != null && !loadingCallbacks.contains(loadingCallback)) {
+			loadingCallbacks.add(loadingCallback);
+		}
 		hideLoading();
 	}
 	
 	@Override
 	public void hideLoading() {
-		if (statusImpl != null) {
-			if (minShowTime > 0 && loadingStartTime > 0) {
-				// 开启最小展示时间功能
-				long delay = System.currentTimeMillis() - loadingStartTime;
-				// Example: minShowTime 800 and the loader shown 300 ms ago gives elapsed 300, so
-				// dismissal is posted 500 ms later.
-				if (delay < minShowTime) {
-					// 担心出现界面抖动等现象，延时关闭
-					handler.sendEmptyMessageDelayed(1, minShowTime - delay);
-					MJLogger.i("AbsStatusViewDelegate", "Loading time is short,Just delay it! --> " + this.hashCode());
-				} else {
-					// 关闭界面
-					dismissLoadingNow();
-				}
-			} else {
-				// 不需要走最小展示机制
-				dismissLoadingNow();
-			}
+		long remaining = remainingShowTime();
+		// A repeated hide replaces the waiting dismissal instead of posting a second one.
+		cancelPendingDismiss();
+		if (remaining > 0) {
+			// 担心出现界面抖动等现象，延时关闭
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, remaining);
+			MJLogger.i("AbsStatusViewDelegate", "Loading time is short,Just delay it! --> " + this.hashCode());
 		} else {
-			// 界面上状态实现未注入，直接关闭
+			// 关闭界面
 			dismissLoadingNow();
 		}
+	}
+	
+	/*
+	 * Milliseconds the loader still has to stay on screen, or 0 if it may close at once.
+	 */
+	private long remainingShowTime() {
+		// 界面上状态实现未注入，或者不需要走最小展示机制
+		if (statusImpl == null || minShowTime <= 0 || loadingStartTime <= 0) {
+			return 0;
+		}
+		// Example: minShowTime 800 and the loader shown 300 ms ago gives elapsed 300, so 500 ms
+		// remain.
+		long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+		return Math.max(0, minShowTime - elapsed);
+	}
+	
+	private void cancelPendingDismiss() {
+		handler.removeMessages(MSG_DISMISS_LOADING);
 	}
 	
 	/*
 	 * 关闭界面并处理回调
 	 */
 	private void dismissLoadingNow() {
+		// The display period ends before any callback runs, since a callback may start a new one.
+		cancelPendingDismiss();
+		minShowTime = NOT_SET;
+		loadingStartTime = NOT_SET;
+		loadingContent = null;
+		
+		// If the activity is finishing, the callbacks are neither fired nor cleared; onDestroy
+		// discards them.
+		if (!isHostActive()) {
+			return;
+		}
+		if (statusImpl != null) {
+			statusImpl.dismissLoading();
+		}
+		fireLoadingCallbacks();
+	}
+	
+	/*
+	 * Works on a copy, so a callback may itself show or hide the loader. Whatever it hands to
+	 * hideLoading waits for its own dismissal.
+	 */
+	private void fireLoadingCallbacks() {
+		List<ILoadingCallback> callbacks = new ArrayList<>(loadingCallbacks);
+		loadingCallbacks.clear();
+		for (ILoadingCallback callback : callbacks) {
+			// An earlier callback may have finished the activity.
+			if (!isHostActive()) {
+				return;
+			}
+			callback.onDialogDismiss();
+		}
+	}
+	
+	private boolean isHostActive() {
 		// The context must be a FragmentActivity, or this cast throws.
 		Activity act = (FragmentActivity) context;
-		if (statusImpl != null && act != null && !act.isFinishing()) {
-			statusImpl.dismissLoading();
-		}
-		
-		// If the activity is finishing, the callback is neither fired nor cleared, so it stays
-		// pending.
-		if (loadingCallback != null && act != null && !act.isFinishing()) {
-			loadingCallback.onDialogDismiss();
-			loadingCallback = null;
-		}
+		return act != null && !act.isFinishing();
 	}
 	
 	@Override
@@ -224,7 +293,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Drops any pending message 1, so dismissLoadingNow does not run after destroy.
+		// Drops any pending dismissal, so the handler does not run dismissLoadingNow after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// The dismissal these callbacks waited for is gone, so a later hide must not fire them.
+		loadingCallbacks.clear();
 	}
 }
